When exchanging services with a remote device fails, the retries follow immediately, so a device that is unreachable for only a moment can use up all three attempts. Give it a short, growing pause before each retry, without delaying the first attempt.

The loop in exchangeServices runs while cnt is below 3, and the comment in its catch block says outright that the next attempt starts at once. That suits a failure that takes a long time to surface, but not one that returns quickly, such as a refused connection on a device that is just waking up. All three attempts then land in nearly the same instant and test the same condition three times, so the retries add little.

I put the wait at the top of the loop, guarded by cnt > 0, rather than in the catch block. An attempt can probably also fail by yielding no result without an exception, and that case deserves the same pause. Waiting there also means nothing is spent after the last failure, and the limit of 3 need not be repeated. Multiplying a 500 ms base by cnt gives the growth without another variable.

Take a device that refuses connections for 400 ms. Today attempts 0, 1 and 2 all start within a few milliseconds and all fail. With the pause, attempt 0 fails, attempt 1 starts about 500 ms later and can succeed. For a device that is really gone, the waits are 500 ms and 1000 ms, so callers learn of the failure about 1.5 seconds later than now. The mdns service manager and DiscoveryManager2 both call this method; they already wait for network work, but it still has to be checked that neither holds a lock that matters for that long.

If the thread is interrupted during a pause, I restore the interrupt flag and go on with the attempt, so the interrupt cuts the waiting short without reducing the number of tries. With the flag still set, a later pause ends at once too. A test should pin down that a first-time success does not wait, that a permanent failure still makes three attempts with both pauses, and that an interrupt during a pause leaves the flag set. The catch comment about no delay has to change as well.

@@ -36,6 +36,12 @@
  * Shared discovery logic for handling lost devices and for exchanging and syncing device services.
  */
 public final class DiscoveryUtil {
+
+    /**
+     * Pause in milliseconds before the first retry of a service exchange. Each further retry waits
+     * this much longer than the one before.
+     */
+    private static final long EXCHANGE_RETRY_DELAY_MS = 500;
 
     /**
      * Reports as lost every known device of the registrar that has a route for the given service
@@ -112,6 +118,16 @@
         int cnt = 0;
         //We retry the connection three times. Mark as failed if we fail to connect
         while (cnt < 3) {
+            if (cnt > 0) {
+                //Give a device that is briefly unreachable some time to recover before the retry
+                try {
+                    Thread.sleep(EXCHANGE_RETRY_DELAY_MS * cnt);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the pause short. The flag is restored for the caller
+                    // and the remaining attempts are still made.
+                    Thread.currentThread().interrupt();
+                }
+            }
             WhisperLog.debug("DiscoveryUtil", "Exchange services Attempt: " + cnt, null);
             svc.getServiceName();
             Connection<DeviceService, DeviceServiceClient> serviceClientConn = null;
@@ -150,7 +166,7 @@
                 
             } catch (Exception e) {
                 // Any exception, including one thrown by the exchange itself, counts as a failed
-                // attempt. The next attempt starts at once, with no delay.
+                // attempt. A retry, if any is left, starts after a short pause.
                 WhisperLog.error("DiscoveryUtil", "Failed to obtain device information for :"+remoteDevice.uuid + ". Adding to failed devices list",e);
                 // Reset so that a partial result from a failed attempt is never treated as
                 // success.
